A value placed in `ClickEventUp.uploadToken` is meant to accompany one analytics event, but it stays in place until that event's request finishes. Any other event reported in the meantime is sent with the same value, and a reply to an older request can wipe a value that was just set for the next event. Both cases put wrong data into the event statistics.

Each value should go out with exactly one `eventUpload`, the next one after it is set. It then reads as empty as soon as that call is made, and a failed report still does not bring it back.

`uploadToken` is a single mutable property on the `ClickEventUp` object, and every call to `eventUpload` passes its current value to the API. Nothing resets it at that point. The reset to an empty string happens in the observer, once in `onNext` and once in `onErrorMsg`, so it runs only after the request has succeeded or failed. Between the call and that reset the property still holds a value that has already been used.

The cause is that the reset is tied to the wrong moment. The argument is read when the request is built, so from then on the request has its own copy and the shared property has done its job. Waiting for the outcome adds nothing for that request, and it exposes the property to every other request that starts or finishes in the meantime.

Take the warranty screen, which sets `uploadToken` to "popup_v1" and then calls `eventUpload`. Suppose a "camera_connect" event is reported before the reply to the first request arrives. Under the present lines the property is still "popup_v1", so both events reach the server with that value. If the value is taken at call time, the first event carries "popup_v1" and the "camera_connect" event carries an empty string.

The opposite order goes wrong as well. Suppose a "register_page2_view" event is running with an empty token, some code sets `uploadToken` to "popup_v1", and the older reply arrives before the next `eventUpload`. Today `onNext` resets the property, and the event that should carry "popup_v1" goes out with an empty string. When the callbacks no longer touch the property, "popup_v1" is still there for that next call. Where the set and the upload directly follow each other on the main thread, this gap is probably never hit, but the property's own comment says that any code can set it.

So I want `eventUpload` to read the property and reset it in one step before it builds the request, and then pass the local copy. I put the read and the reset into a small private function, `takeUploadToken`, and remove both assignments from the observer. The value then belongs to one call, and the outcome of that call has no say in what the next event carries.

I considered keeping the reset in the callbacks and clearing only when the property still equals the value that was sent. That would protect a newly set, different value, but it would not stop a second event from picking up the old one while the first request is running. It would also wrongly clear a new value that happens to equal the old one. Making the token a parameter of `eventUpload` would be the cleanest interface, but the existing code sets the property, so that way of passing the value has to keep working.

A plain read followed by a plain assignment still leaves a small gap if events are reported from more than one thread, because two calls could both read the value before either resets it. I mark `takeUploadToken` as `@Synchronized` to close that gap. The property's setter gets the same annotation, since a value set between the read and the reset would otherwise be lost. Both use the monitor of the `ClickEventUp` object, and the lock covers only a read and an assignment, so contention is not a concern. The assignment inside `takeUploadToken` is safe even if it goes through the setter, because the monitor is reentrant.

The behaviour on failure stays as it is in one respect: a failed report still loses its token, which is what the present `onErrorMsg` does on purpose. The difference is that the loss now happens when the call is made. If code reads `uploadToken` right after `eventUpload`, it gets an empty string at once instead of the old value until the reply arrives. That is the one change a caller can notice directly, and I think it is the correct meaning. The signature of `eventUpload` and the type and name of the property do not change, so the Kotlin and Java callers keep compiling.

Several comments describe the old timing and would become false: the file header, the property's documentation and the notes above both callbacks. They have to be rewritten together with the logic, since the file header and the property's comment both tell a caller how long a value lives. The log messages in the callbacks stay as they are.

A test should replace the API with one whose replies can be held back. It should set a value, report two events before releasing any reply, and check that only the first carries the value. A second case should set a value while an older request is running, complete that request once with success and once with an error, and check that the next event still carries the value. A third should check that a failed report is followed by an event with an empty token.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to the server and builds a feedback email with diagnostic attachments.
  * eventUpload stamps each event with the current time and the app language, and sends it through
- * the shared HTTP API with the shared uploadToken. The token is cleared once the request
- * completes, whether it succeeds or fails. sendFeedbackEmail needs a non-null user. It collects
+ * the shared HTTP API with the shared uploadToken. The token is used up when eventUpload is
+ * called, so each value goes out with one event only, and the outcome of the request does not
+ * touch the shared token. sendFeedbackEmail needs a non-null user. It collects
  * the log file, a per-user device-info file and the newest crash file as content URIs, then opens
  * a chooser of email apps or shows a toast if there is none.
  */
@@ -29,10 +30,27 @@
 
 object ClickEventUp {
     /**
-     * Any code can set this token. It goes out with the next eventUpload and is reset to empty on
-     * both success and error, so a value is sent only until that request finishes.
+     * Any code can set this token. It goes out with the next eventUpload only: that call takes
+     * the value and resets it to empty before the request is sent. A value set while an earlier
+     * request is still running is kept for the next eventUpload.
+     *
+     * The setter shares its lock with takeUploadToken, so a value set from another thread is not
+     * lost between the read and the reset there.
      */
     var uploadToken = ""
+        @Synchronized set
+
+    /**
+     * Returns the current uploadToken and resets it to empty in one step, so that two events
+     * reported at the same time cannot both carry the same value.
+     */
+    @Synchronized
+    private fun takeUploadToken(): String {
+        val token = uploadToken
+        uploadToken = ""
+        return token
+    }
+
     fun eventUpload(
         deviceId: String,
         entryType: String?,
@@ -44,6 +62,9 @@
         // when the server receives it.
         val time = DateTimeUtils.formatTimestamp(System.currentTimeMillis())
         val app = LanguageUtils.getLanguage(Utils.getApp())
+        // The token is taken now, not when the reply arrives: another event reported while this
+        // request is still running must not carry the same value.
+        val token = takeUploadToken()
         HttpMethods.getInstance()
             .getCnestApi()
             .reportWarrantyEvent(
@@ -54,22 +75,20 @@
                 winRuleType,
                 page,
                 app,
-                uploadToken
+                token
             )
             .compose(RxUtils.handleDataResult())
             .compose(RxUtils.composeIoScheduler())
             .subscribe(object : HttpObserver<String>() {
-                // Clears the token so the next report does not resend it, then logs the server
-                // reply with the event parameters.
+                // Logs the server reply with the event parameters. The shared token is left alone,
+                // because by now it may hold a value meant for a later event.
                 override fun onNext(t: String) {
-                    uploadToken=""
                     LogUtil.logDebug("上传结果：$t\n上传参数: $deviceId/$eventType/$page/winRuleType:$winRuleType")
                 }
 
-                // Errors also clear the token, so a failed report drops it rather than keeping it
-                // for a retry.
+                // A failed report is only logged. The token it carried is dropped rather than put
+                // back for a retry.
                 override fun onErrorMsg(errorCode: Int, msg: String?) {
-                    uploadToken=""
                     LogUtil.logDebug("上传结果：$msg\n上传参数: $deviceId/$eventType/$page/winRuleType:$winRuleType")
                 }
             })
